Every start of the conversation list immediately queries the service, even when the conversations are already stored locally. Allow a list to start from the stored conversations without that first request, so reopening it can avoid needless network traffic. Lists that do not ask for this must keep refreshing on start.

`initialize` is where the Paging library asks a `RemoteMediator` whether to refresh before relying on local data. Here it returns `InitializeAction.LAUNCH_INITIAL_REFRESH` unconditionally, so each new pager sends a REFRESH to the service as soon as it starts. The constructor takes only the repository and the service, which leaves whoever builds the mediator no way to choose otherwise. For a screen that is reopened shortly after its data was stored, that first request is often wasted.

Paging already has the matching answer, `SKIP_INITIAL_REFRESH`, so I only need to let the creator of the mediator select it. I add a constructor parameter `refreshOnStart` and branch on it in `initialize`. Deciding automatically from the age of the stored data is tempting, but it needs a remembered refresh time that outlives a single mediator and a rule for how old is too old. The code that builds the pager probably knows better whether the list was just shown.

The parameter comes last and defaults to true, so `ConversationRemoteMediator(conversationRepository, restService)` still compiles and `initialize` still returns `LAUNCH_INITIAL_REFRESH`. With `refreshOnStart = false`, the present constructor has no such argument to accept; afterwards `initialize` returns `SKIP_INITIAL_REFRESH`, and the pager presents what the local store holds. An empty store is not a dead end, because Paging asks the mediator to append when the local source has run out, which happens at once when there is nothing in it.

The cost of skipping is staleness: conversations newer than the first stored one do not arrive until something refreshes the list explicitly, since the mediator grows the list only at its end. That is why the default must stay true, and I state the limitation beside the parameter. A test should pin both answers of `initialize`: one mediator built with two arguments and one built with `refreshOnStart = false`. A further case with an empty store and the refresh skipped should check that an append still reaches the service.

@@ -22,7 +22,11 @@
 @OptIn(ExperimentalPagingApi::class)
 internal class ConversationRemoteMediator(
     private val conversationRepository: ConversationRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    // When false, a new pager starts from the stored conversations without querying the service
+    // first. Conversations newer than the first stored one then arrive only on an explicit refresh,
+    // because the list is never extended at its start.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
 
     private val logger = Logger.getLogger(TAG)
@@ -32,9 +36,15 @@
     }
 
     override suspend fun initialize(): InitializeAction {
-        // The pager triggers a REFRESH as soon as it starts, so conversations are requested from
-        // the service at once rather than only at a list boundary.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (refreshOnStart) {
+            // The pager triggers a REFRESH as soon as it starts, so conversations are requested
+            // from the service at once rather than only at a list boundary.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            // The service is first queried when the stored list runs out, which for an empty store
+            // is at once, or when the list is refreshed explicitly.
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
